The category list adapter hides most of what goes wrong in it. When a row fails to build, the log carries a message labelled as if it came from onCreateView. It has no position, no list size and no stack trace. Some failures leave no log entry at all: a row whose layout lacks the name view, a position with no category, or an adapter built with a null list. Failures should be reported with enough context to tell which row broke and why, including the trace. Rows and results must stay exactly as they are today.

The adapter does its work in three places: the constructor, getItem and getView. The constructor stores the list and fetches a LayoutInflater. getView reads the category at a position, inflates category_name_item when no recycled view is offered, and writes the category name into the text and the tag of txt_category_click. Each of the two catch blocks calls Log.e with a tag and a flattened message. No Throwable is passed, so the stack trace is lost. The constructor's message reads "contructor()". The getView message says "onCreateView Exception", which points a reader at a method this class does not have.

Three cases are worse because they log nothing at all. If the row view has no txt_category_click, the null check skips the text and the row is left unchanged with no trace. If obj is null, which happens whenever mDataObjectList is null, the same silent skip happens. If the adapter is built with a null list, getCount returns zero and the list looks empty, which is indistinguishable from a real empty result. These are the cases I need to be able to tell apart when a category screen shows nothing.

The inflater case is confusing in a different way. The constructor's doc comment already says that a failed getSystemService leaves inflater null and later getView calls fail inside their own catch. In practice that failure shows up as a bare NullPointerException from inflate with no hint that the inflater was the cause. I want that case named directly.

My approach stays inside the file's existing style. I add a single TAG constant so every call shares one tag, and I pass the caught exception as the third argument to Log.e in both catch blocks. I also give each message the method name and, in getView, the position. The catch in getView also reports getCount(), so an out-of-range position is obvious from the log line alone. getCount() is safe to call there because it handles a null list itself.

The alternative the code suggests is to keep using AdapterCategories.class.getSimpleName() inline. That repeats the same call in every new line, so a constant is cleaner. I also considered a helper to build the "message or toString" string, but that expression already exists in both catch blocks. With the Throwable now attached, the text matters less, so I leave the expression as it is rather than add a function for it.

For the silent cases I use warnings, not errors. getView logs at Log.w when txt_category_click is missing and when obj is null, both tagged with the position. getItem logs a warning when asked for a position while the list is null, then still returns null. The constructor warns when dataObjectList is null. It logs an error when activity is null and when the inflater service returns null. Inflating a fresh row is logged at debug level only, behind Log.isLoggable, so recycling can be observed without flooding normal logs. Log.isLoggable throws on older platforms for tags over 23 characters. "AdapterCategories" is 17, so that is safe.

Behaviour must not move. In getView, when v is null and inflater is null, today the code throws inside the try, the catch runs and v, still null, is returned. I return v explicitly after logging, which gives the same null result without the misleading NullPointerException entry. The constructor with a null activity still throws inside the try and is caught. It now leaves two entries, the explicit error and the caught exception with its trace, which is acceptable for a programming error. getItem with a null list returns null as before. With a valid list and an out-of-range position it still throws from get, exactly as today. The text and tag of each row are set under the same condition as before.

Two comments become false and have to change. The class header says exceptions are merely logged. The constructor's doc comment says getView fails inside its own catch when the inflater is null, and that is no longer how it happens. Both get updated to describe the new reporting.

Take a list of three categories and a call for position 5. Today the get throws IndexOutOfBoundsException and the log shows "onCreateView Exception:" followed by whatever message the list implementation gives, with no trace. After the change the line reads "getView() Exception at position 5 of 3:" followed by that message, with the stack trace attached. The returned view is the same convertView as before.

A second example is a recycled row whose layout lacks txt_category_click, at position 2. Today nothing is logged and the row is left unchanged. Afterwards a warning says "getView() position 2: txt_category_click not found in row view", and the row is still left unchanged. A test should check that getView returns the same object it did before for null inflater, null list and out-of-range positions. It should also check that each of these paths writes its own distinct log entry.

@@ -2,7 +2,8 @@
  * Binds a list of Category objects to rows that each show the category name. The list given to the
  * constructor is kept by reference, and getCount and getView read it directly. Each row is
  * inflated from category_name_item on first use and reused after that. Exceptions are caught and
- * logged rather than thrown.
+ * logged with their stack traces rather than thrown, and a missing list, inflater or name view is
+ * reported to the log instead of passing silently.
  */
 package com.valretec.mx.decompras.adapters;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterCategories extends BaseAdapter {
+    private static final String TAG = AdapterCategories.class.getSimpleName();
+
     private final int TYPE_ITEM = 0;
     private final int TYPE_SEPARATOR = 1;
     private final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
@@ -30,15 +33,21 @@
     private int index=0;
 
     /**
-     * If getting the LayoutInflater throws, the error is logged and inflater stays null, so later
-     * getView calls fail inside their own catch.
+     * If getting the LayoutInflater throws or returns null, the error is logged and inflater stays
+     * null, so later getView calls that need a fresh row log the missing inflater and return null.
      */
     public AdapterCategories(Activity activity, List<Category> dataObjectList){
         try{
             mDataObjectList = dataObjectList;
+            if(dataObjectList == null)
+                Log.w(TAG, "constructor() dataObjectList is null, adapter will show no rows");
+            if(activity == null)
+                Log.e(TAG, "constructor() activity is null, cannot obtain LayoutInflater");
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(inflater == null)
+                Log.e(TAG, "constructor() LAYOUT_INFLATER_SERVICE returned null, rows cannot be inflated");
         }catch(Exception e){
-            Log.e(AdapterCategories.class.getSimpleName(), "contructor() Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
+            Log.e(TAG, "constructor() Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e), e);
         }
     }
 
@@ -50,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataObjectList != null ? mDataObjectList.get(position) : null;
+        if(mDataObjectList == null){
+            Log.w(TAG, "getItem() position " + position + " requested but dataObjectList is null");
+            return null;
+        }
+        return mDataObjectList.get(position);
     }
 
     @Override
@@ -78,9 +91,20 @@
             if(mDataObjectList != null)
                 obj = mDataObjectList.get(position);
             // A recycled view is reused as it is; only a fresh one is inflated, without a parent.
-            if (v == null)
+            if (v == null) {
+                if (inflater == null) {
+                    Log.e(TAG, "getView() position " + position + ": inflater is null, cannot inflate category_name_item");
+                    return v;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getView() inflating new row for position " + position);
                 v = inflater.inflate(R.layout.category_name_item, null);
+            }
             TextView txtCategorie = (TextView)v.findViewById(R.id.txt_category_click);
+            if(txtCategorie == null)
+                Log.w(TAG, "getView() position " + position + ": txt_category_click not found in row view");
+            if(obj == null)
+                Log.w(TAG, "getView() position " + position + ": no category to show, row left unchanged");
             if(obj != null && txtCategorie!=null){
                 // The category name goes into both the tag and the text, so a click handler can
                 // read the name back from the view's tag.
@@ -88,7 +112,7 @@
                 txtCategorie.setText(obj.getNombreCategoria());
             }
         }catch(Exception e){
-            Log.e(AdapterCategories.class.getSimpleName(), "onCreateView Exception: " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e));
+            Log.e(TAG, "getView() Exception at position " + position + " of " + getCount() + ": " + (e!=null && e.getMessage()!=null ? e.getMessage() : "" + e), e);
         }
         return v;
     }
